When someone deletes one or more profiles on the profiles screen and then rotates the device, or the system recreates the screen for any other reason, those deletions are forgotten. On leaving the screen, the result sent back to the main screen no longer lists them. The store has already removed the profiles, but the main screen is never told, so it can keep holding state for profiles that no longer exist.

Deletions made on this screen should be reported in the result no matter how often the screen is recreated before the user leaves. Everything else about the result should stay the same.

The screen reports its outcome in the overridden `finish`. That method builds a fresh Intent. It adds "switch_to" when `switchTarget` is set, and "deleted" as a String array when `deletedProfiles` is non-empty, then calls `setResult(RESULT_OK, intent)`. The result code is always RESULT_OK, so the main screen can only tell what happened from those extras. Elsewhere in the program, the delete confirmation listener adds `profile.id` to `deletedProfiles` and then calls `reloadProfiles`. When the deleted profile was the active one, it also sets `switchTarget` and finishes.

`deletedProfiles` is a plain instance field that starts as a new empty list. Nothing writes it to the saved instance state. `onCreate` ignores its bundle apart from passing it to `super.onCreate`. When a configuration change recreates the activity, the new instance starts with an empty list.

Consider a concrete case. The user deletes a non-active profile "p2". This screen stays open, because only deleting the active profile finishes it. The user then rotates the device and presses back. Today the new instance's `finish` sees an empty `deletedProfiles`, adds no "deleted" extra, and returns an intent with no extras at all. The deletion is real in the store, because `reloadProfiles` refills from `ProfileStore.load`. Only the report to the main screen is lost, and the main screen probably relies on "deleted" to drop whatever it keeps per profile.

The fix is to carry the collected ids across recreation. I will override `onSaveInstanceState` so it stores them under a key of their own. I will read them back at the top of `onCreate`. With that in place, the same scenario ends with "deleted" = {"p2"}, exactly as it would without the rotation.

The saved-state key is deliberately separate from the "deleted" result extra. The result extra is a contract with the main screen and must not change. The saved-state key is private to this activity, so I make it a private constant rather than reusing the string literal.

I will leave `switchTarget` out of the saved state. Both places that set it call `finish` right away, so a finishing activity has nothing to carry over for it, and saving it would only add noise.

I considered other ways to keep the ids. A shared static list would survive rotation, but it would leak between separate launches of the screen, and it would also report deletions from an earlier visit whose result was already delivered. Having the main screen diff the profile list from the store would avoid the need to carry anything. However, that would change how the caller interprets this screen's result, and the task is scoped to this screen. The instance-state bundle is the mechanism the platform provides for exactly this lifetime: one visit to the screen, surviving recreation and process death while the screen is still on the back stack.

Now the details. `deletedProfiles` is a raw `ArrayList` and other code adds to it directly, so I keep its declaration and type unchanged. When saving, I copy it into a `new ArrayList<String>(...)` and store that with `putStringArrayList`. This gives the bundle its own list instead of the live field. I store nothing when the list is empty, which keeps a fresh bundle free of an extra key.

Restoring happens in a small private helper called right after `super.onCreate(savedInstanceState)`. It returns early for a null bundle, which is the normal first launch, and also when the key is absent. Otherwise it clears the field and adds the saved ids. Calling it before the views are looked up is safe, because it touches only the list. If a required view is missing, `onCreate` still throws the same NullPointerException as before, since the restore neither reads nor affects `missingId`. `reloadProfiles` still runs at the end of `onCreate` and loads from the store. Deleted profiles are already gone there, so the restored ids do not show up again as rows.

Two comments become stale and need updating. The one on `deletedProfiles` says it is "Read only by finish", which stops being true once `onSaveInstanceState` reads it. The `finish` documentation should say that deletions made before a recreation still count. Nothing else in `finish` changes: the same extras and the same result code.

A test should delete a non-active profile, recreate the activity with the bundle produced by `onSaveInstanceState`, finish it, and check that the result's "deleted" array equals {"p2"}. A second test should recreate with no deletions and confirm the result intent still carries no extras. Deleting the active profile should behave exactly as before.

@@ -65,14 +65,22 @@
      */
     public String switchTarget;
     /**
-     * Read only by finish, which copies whatever ids it holds into a String array under "deleted".
+     * Read by finish, which copies whatever ids it holds into a String array under "deleted". The
+     * ids are also written to the saved instance state and read back in onCreate, so deletions made
+     * before the screen is recreated are still reported.
      */
     public final ArrayList deletedProfiles = new ArrayList<>();
+    /**
+     * Key under which the deleted ids survive recreation. Only this activity reads it back, so it
+     * is kept apart from the "deleted" result extra.
+     */
+    private static final String STATE_DELETED = "state_deleted_profiles";
 
     /**
      * The result code is always RESULT_OK, so the caller has to tell cases apart by the extras.
      * With no switch and no deletions the intent has no extras; with one deleted id "p2" it
-     * carries "deleted" = {"p2"}.
+     * carries "deleted" = {"p2"}. Deletions made before the screen was recreated still count,
+     * because onCreate restores them from the saved instance state.
      */
     @Override
     public final void finish() {
@@ -89,6 +97,18 @@
     }
 
     /**
+     * Keeps the ids deleted so far, so that a rotation or a process restart before the user leaves
+     * this screen does not drop them from the result. Nothing is stored while the list is empty.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.deletedProfiles.isEmpty()) {
+            outState.putStringArrayList(STATE_DELETED, new ArrayList<String>(this.deletedProfiles));
+        }
+    }
+
+    /**
      * Scales by the display density and truncates toward zero: 10 dp at density 2.75 gives 27.5,
      * which becomes 27.
      */
@@ -99,6 +119,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back ids deleted before this instance was recreated, so finish still reports them.
+        this.restoreDeletedProfiles(savedInstanceState);
         // Inflated without a parent. The root is later cast to LinearLayout, so the layout's root
         // element must be one.
         View view = this.getLayoutInflater().inflate(R.layout.activity_profiles, null, false);
@@ -193,6 +215,23 @@
     }
 
     /**
+     * Puts back the ids that onSaveInstanceState stored. A first launch passes a null bundle and
+     * leaves the list empty. The store already reflects these deletions, so only the result needs
+     * them.
+     */
+    private void restoreDeletedProfiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED);
+        if (saved == null) {
+            return;
+        }
+        this.deletedProfiles.clear();
+        this.deletedProfiles.addAll(saved);
+    }
+
+    /**
      * Refills the list in place and redraws every row. If the store returns nothing, the list is
      * simply left empty.
      */
